The duplicate-number check for an orçamentária unit only runs for new records. When an existing record is edited and given another record's number in the same administrative unit, it saves without complaint. Edits should also be rejected on a clash, while a record keeping its own number stays valid.

Today `validateEntity` runs the uniqueness query only when `getIdUnidadeOrcamentaria()` is null. The query looks for any `UnidadeOrcamentaria` with the same `numeroUnidadeOrcamentaria` under the same `unidadeGestoraAdm.idUGestoraAdm`. The Javadoc says plainly that an edited record is never compared with others. The reason is clear enough: for an existing record, the query would also match the record itself, so a record that keeps its number would always be flagged. Skipping the check avoids that false alarm, but it leaves a real gap. Changing a saved record's number to one already in use goes through and produces duplicates.

I want the check to run in both cases and, for an edited record, leave the record itself out of the results. I considered loading the matches and filtering out the current entity in Java. Excluding it in the query is simpler and keeps the logic in one place. So the JPQL gains a condition `r.idUnidadeOrcamentaria <> :id`, which is bound only when the id is not null. The entity field is probably named `idUnidadeOrcamentaria`, matching its getter, and that still has to be checked against the mapping. New records keep exactly the query they run today. The message text and the way it is combined with the Hibernate Validator result do not change.

One subtlety is that the entity is managed while it is being edited. With the default auto flush, its modified number may be written before the query runs. That is harmless here, because the row is excluded by id either way.

Take two records in the same administrative unit: id 5 with number "01" and id 6 with number "02". Edit id 6 to "01". Today no query runs, `normal` stays empty, and validation passes. With the new check, the query finds id 5 and returns the "Atenção!" message. Edit id 6 but keep "02". The query excludes id 6, finds nothing, and validation passes as before. A test should cover both of these cases, plus a new record whose number clashes.

@@ -38,20 +38,25 @@
 
 
     /**
-     * Returns null when valid. The number must be unique within the administrative unit, but this
-     * is checked only for new records (no id). An edited record keeping its number is not compared
-     * with others.
+     * Returns null when valid. The number must be unique within the administrative unit, for new
+     * and edited records alike. An edited record (with id) is left out of the comparison, so it may
+     * keep its own number but not take the number of another record.
      */
     public String validateEntity() {
         String normal = "";
-        if (this.unidadeOrcamentaria.getIdUnidadeOrcamentaria() == null) {
-            List<br.gov.pi.tce.sagres.entity.v2015.UnidadeOrcamentaria> lista = getEntityManager()
-                    .createQuery("Select r from UnidadeOrcamentaria r WHERE r.numeroUnidadeOrcamentaria = :numero "
-                    + "and r.unidadeGestoraAdm.idUGestoraAdm = " + this.unidadeOrcamentaria.getUnidadeGestoraAdm().getIdUGestoraAdm())
-                    .setParameter("numero", this.unidadeOrcamentaria.getNumeroUnidadeOrcamentaria()).getResultList();
-            if (lista != null && !lista.isEmpty()) {
-                normal = "Atenção! Você não pode repetir o número desta unidade orçamentária.";
-            }
+        String jpql = "Select r from UnidadeOrcamentaria r WHERE r.numeroUnidadeOrcamentaria = :numero "
+                + "and r.unidadeGestoraAdm.idUGestoraAdm = " + this.unidadeOrcamentaria.getUnidadeGestoraAdm().getIdUGestoraAdm();
+        if (this.unidadeOrcamentaria.getIdUnidadeOrcamentaria() != null) {
+            jpql += " and r.idUnidadeOrcamentaria <> :id";
+        }
+        Query consulta = getEntityManager().createQuery(jpql)
+                .setParameter("numero", this.unidadeOrcamentaria.getNumeroUnidadeOrcamentaria());
+        if (this.unidadeOrcamentaria.getIdUnidadeOrcamentaria() != null) {
+            consulta.setParameter("id", this.unidadeOrcamentaria.getIdUnidadeOrcamentaria());
+        }
+        List<br.gov.pi.tce.sagres.entity.v2015.UnidadeOrcamentaria> lista = consulta.getResultList();
+        if (lista != null && !lista.isEmpty()) {
+            normal = "Atenção! Você não pode repetir o número desta unidade orçamentária.";
         }
         String hValidator = super.validateEntity(this.unidadeOrcamentaria);
         if (normal.equals("") && hValidator == null) {
